The promotion screen always tells the VIP subscription screen that the user came from source 10, whatever actually opened the promotion. If the same promotion is shown from several entry points, for example after a challenge, from a banner or from settings, every subscription that follows looks identical. Whoever launches the promotion should be able to say where it was opened from, and the try button should pass that on to the VIP screen. Existing launches that give no source must keep reporting 10. Launching should also not require knowing the raw extra keys.

Today the try button builds an Intent for SubscriptionVipActivity and puts the literal 10 under "extras_from". Nothing about the launching Intent feeds into that value. The screen already reads one thing from its Intent, the "promotion" extra, and falls back to ChallengeConfig when that is missing. The source of the visit has no such path at all, so it is fixed at 10 no matter who opened the screen.

That matters because "extras_from" is probably how the VIP screen, and whatever it reports, tells entry points apart. A promotion is a generic dialog that can reasonably be shown from more than one place. With the value hardcoded, the only way to get a different source would be a copy of this activity. The natural fix is to let the launcher pass a source value and have the try button forward it.

I read the source from the incoming Intent under the same key, "extras_from", with getIntExtra and a default of 10. Reusing the key keeps the convention the app already follows for this screen's own outgoing Intent, and a launcher that simply forwards the extra it received keeps the chain intact. The default of 10 means any launch that gives no source behaves exactly as before. I found no other code that launches this activity by name, and any plain launch, with or without a "promotion" extra, still ends up at the VIP screen with 10.

The value goes into a new field next to promotion. I assign it in onCreate before super.onCreate, like the other fields, because the base class may run initViews, initData and checkArguments from inside its own onCreate. The comment that says both fields are set before super.onCreate becomes wrong, so I reword it to cover all three. The comment in onClick that names the value 10 also needs rewording: 10 is now only the fallback.

To keep the keys in one place I introduce private constants for "promotion", "extras_from" and the default 10. I use them when reading the Intent and when building the outgoing one. The string values stay the same, so nothing that already puts or reads these extras changes. I keep the constants private. Callers should go through a helper rather than depend on the key names.

That helper is a public static start method that takes a Context, a SalesPromotion and the source. Without it every caller would have to know the "promotion" key, the new source key and the Serializable cast. The helper puts the source, and puts the promotion only when it is not null. That way a null promotion still falls through to the ChallengeConfig JSON in onCreate, instead of storing an explicit null extra. The outcome would be the same either way, because getSerializableExtra returns null for both, but skipping the put keeps the Intent clean.

I cast the promotion to Serializable before putExtra. onCreate already reads it with getSerializableExtra and casts the result, so it is probably Serializable. The explicit cast avoids an ambiguous overload if the model also happens to implement Parcelable. When the Context is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from an application or service context needs it. An Activity context gets the usual in-task launch, and the enter animation in onCreate still applies.

I considered letting the promotion model carry its own source, but that would be data from the server describing where a client screen was opened, which is the wrong owner. It would also change a stored format. Another option is a setter or a static field, but an activity's inputs belong in its Intent, which also survives process recreation.

Some edge cases. Any int the launcher passes, including 0 or a negative number, goes through unchanged. I don't validate it, because the VIP screen owns the meaning of the codes. checkArguments still only checks promotion and the base checks, so a missing source never fails the screen. Tapping try several times sends the same stored source each time. The header comment gains a sentence saying that the try button forwards the launcher's source, or 10.

Two examples. A launch with only "promotion" set, then a tap on try: the present code sends "extras_from" = 10, and the new code reads no source, falls back to DEFAULT_FROM, and sends 10 as well. A launch through start(context, promo, 3): the new code stores 3 in from, and the try button opens SubscriptionVipActivity with "extras_from" = 3, where the present code would have sent 10. A test should cover both. It should check that the outgoing Intent carries 10 when no source is given and the passed value when one is. It should also check that start with a null promotion leaves out the "promotion" extra, so the config fallback is used.

@@ -4,10 +4,14 @@
  * promotion comes from the launching Intent's "promotion" extra, or else from JSON held by
  * ChallengeConfig, and checkArguments fails when neither source yields one. onCreate sets the
  * fields the later hooks read, then calls super.onCreate. onCreate also applies the enter
- * animation, and finish applies the matching exit animation.
+ * animation, and finish applies the matching exit animation. The try button forwards the source
+ * the launcher gave under "extras_from" to the VIP screen, or 10 when none was given; start builds
+ * such a launch.
  */
 package com.cydelor.challenge.subscription;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -31,8 +35,16 @@
 import com.cydelor.common.utils.JsonUtils;
 import com.cydelor.common.utils.DisplayUtils;
 
+import java.io.Serializable;
+
 public class SalesPromotionActivity extends BaseActivity implements View.OnClickListener {
+    private static final String EXTRA_PROMOTION = "promotion";
+    private static final String EXTRA_FROM = "extras_from";
+    // The source reported to the VIP screen when the launcher gives none.
+    private static final int DEFAULT_FROM = 10;
+
     private int pictureWidth;
+    private int from;
 
     private TextView titleText;
     private TextView subtitleText;
@@ -47,9 +59,10 @@
         // density 3 gives 1080 - 48*2 = 984px, which becomes both sides of the picture and the try
         // button's width.
         pictureWidth = DisplayUtils.getScreenWidth(this) - DisplayUtils.dp2px(this, 16) * 2;
-        // Both fields are assigned before super.onCreate, ahead of any hook the base class runs
+        // These fields are assigned before super.onCreate, ahead of any hook the base class runs
         // from there.
-        promotion = (SalesPromotion) getIntent().getSerializableExtra("promotion");
+        from = getIntent().getIntExtra(EXTRA_FROM, DEFAULT_FROM);
+        promotion = (SalesPromotion) getIntent().getSerializableExtra(EXTRA_PROMOTION);
 
         if (promotion == null) {
             // If this also yields null, checkArguments returns false.
@@ -102,6 +115,22 @@
         cancelButton.setOnClickListener(this);
     }
 
+    /**
+     * Opens the promotion screen for the given promotion, telling the VIP screen that a later
+     * subscription started from {@code from}. A null promotion leaves the choice to
+     * ChallengeConfig, as a plain launch does.
+     */
+    public static void start(Context context, SalesPromotion promotion, int from) {
+        Intent intent = new Intent(context, SalesPromotionActivity.class).putExtra(EXTRA_FROM, from);
+        if (promotion != null) {
+            intent.putExtra(EXTRA_PROMOTION, (Serializable) promotion);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public void finish() {
         super.finish();
@@ -113,13 +142,13 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_promotion_try) {
-            // Launches the VIP screen with an extras_from value of 10. This activity is not
-            // finished, so it stays underneath.
+            // Launches the VIP screen with the source the launcher supplied, or 10 when it gave
+            // none. This activity is not finished, so it stays underneath.
             startActivity(
                     new Intent(SalesPromotionActivity.this, SubscriptionVipActivity.class)
                             .putExtra(
-                                    "extras_from",
-                                    10));
+                                    EXTRA_FROM,
+                                    from));
         } else if (v.getId() == R.id.tv_promotion_cancel) {
             // Cancel takes the same path as the back key.
             onBackPressed();
